The order list for an article shows one flat row per supplier order, in whatever order the list arrives. When an article has several orders spread over a few suppliers, rows from the same supplier end up scattered. The only way to tell who supplies what is to read the "Fornitore:" line on each row, and nothing shows how many orders each supplier holds. The orders should be grouped by supplier, each group under a header row with the supplier's name and its number of orders. Within each group the orders keep their original relative order.

Today the adapter is a thin mapping from a list to rows. `setmListOrdini` stores the caller's list, `getItemCount` returns its size, and `onBindViewHolder` fetches `mListOrdini.get(position)` and fills one `InfoOrdiniItemViewHolder`. Each row prints the supplier, warehouse, order number and dates with label prefixes, then the two quantities. `onCreateViewHolder` ignores `viewType` and always inflates `list_item_info_ordini`. The comment before the cast in `onBindViewHolder` relies on that: it says only this holder type is ever built.

The missing piece is structure. The supplier is just one text line among eight on each row. Nothing in the adapter reorders or groups entries, so the screen keeps whatever order the activity hands over. The activity calls `setmListOrdini` with two different lists, `mListOrdini` and `mOrdiniDef`. Neither call suggests the data comes pre-grouped by supplier, and grouping is a display concern anyway. The adapter is the natural place to do it, so both call sites get the same layout without changes.

I model the rows as a derived list, `mRows`, holding either a small `FornitoreHeader` value or an `InfoArticoloOrdineFornitore`. It is built once in `setmListOrdini`, right before `notifyDataSetChanged`. `getItemCount` returns `mRows.size()`, and a new `getItemViewType` answers `VIEW_TYPE_HEADER` or `VIEW_TYPE_ORDINE` depending on what sits at the position. `onBindViewHolder` branches on the same check. I keep the `mListOrdini` field and keep assigning the caller's list to it, because its type and name are part of what the class holds. I rewrite its comment, since the rows no longer come straight from it.

I group with a `LinkedHashMap` keyed by supplier description. Suppliers then appear in the order of their first occurrence, and each supplier's orders keep their relative order. I could sort the list by supplier name instead. That would scramble whatever order the activity chose, for example by date, and the task asks only for grouping, not a new sort. Grouping only consecutive runs would be simpler but would still leave a supplier split across several headers when its orders are interleaved.

The map key is `String.valueOf(ordine.getDescrizioneFornitore())`. The row text already concatenates that value with a string, so a null description prints as "null" today. Using `String.valueOf` keeps exactly that rendering in the header and gives every entry a usable key. Any entries without a supplier description therefore end up together under a single "null" group. This is consistent with what their rows already show.

For the header view I don't want a new layout resource, because this change stays inside the adapter. `onCreateViewHolder` builds a plain `TextView` for the header type. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the row like the inflated items. I pad it by 8dp, converted with the display density, and make it bold through `Typeface.BOLD` so it reads as a section title. The holder, `FornitoreHeaderViewHolder`, simply keeps that `TextView`; ButterKnife has nothing to bind there. Every other view type still inflates `list_item_info_ordini` exactly as before.

In `onBindViewHolder`, a header row gets the text "Fornitore: " plus the description, then " - Ordini: " plus the group size. `@SuppressLint("SetTextI18n")` already covers the method, matching how the other labels are built. An order row is cast from the `Object` in `mRows` and then bound exactly as today: same labels, same `DateUtils` formatting, same bare quantities. I keep the "Fornitore:" line on the order rows. Removing it would change the existing row layout's meaning, and the task doesn't ask for that. The comment about the holder cast must change: the cast now holds because every non-header row gets an `InfoOrdiniItemViewHolder`, not because the view type is ignored. The file header comment also needs updating. It says rows come from `list_item_info_ordini` and that `onBindViewHolder` copies one list entry into one holder, and neither is true any more for header rows.

Here is an example. Suppose the list has order A from supplier "Rossi", order B from "Bianchi" and order C from "Rossi". Today `getItemCount` returns 3 and the screen shows A, B, C. With the grouping it returns 5. Position 0 is the header "Fornitore: Rossi - Ordini: 2", then A, then C, then "Fornitore: Bianchi - Ordini: 1", then B. `getItemViewType` answers header, order, order, header, order for positions 0 to 4. An empty list gives no rows at all, so no header ever stands alone, and `getItemCount` stays 0 as it is before any data arrives. A list with a single supplier gains just one header at position 0.

One behavioural change needs mentioning. `mRows` is a snapshot built in `setmListOrdini`. If a caller mutated its list afterwards and relied on the adapter reading it live, that change would no longer show until `setmListOrdini` is called again. The activity passes a list to `setmListOrdini` each time it changes what is shown, so this probably does not matter. It is still worth checking that nothing mutates the list in place and then calls `notifyDataSetChanged` on the adapter directly. The null requirement on the caller's list stays, since `buildRows` iterates it.

Positions are also a consideration. Any code that maps an adapter position back to `mListOrdini` by index would now be off by the number of headers before it. The adapter offers no click handling or position lookup, and the known callers only construct it and call `setmListOrdini`, so nothing else has to change. `setmListOrdini` keeps its name and signature.

A test should pin down the row sequence for interleaved suppliers, as in the A/B/C example. It should check the view type at each position and the header text with the count. It should check that an empty list yields zero items, and that a null supplier description groups under one "null" header. Also worth checking: order rows still get the same text as before, and the header views render at full width, given the programmatic layout params.

The change stays within this class's own job: turning a list of supplier orders into readable rows. It gives the screen the per-supplier structure the data already implies, without touching the row layout or the callers.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of supplier orders for an article, one row per order, with variant, supplier,
- * warehouse, order number, order and delivery dates, and ordered and arrived quantities. Rows come
- * from the list_item_info_ordini layout, and each holder fills its view fields through ButterKnife
- * when it is built. The adapter starts empty. Data enters only through setmListOrdini, which swaps
- * the whole list and redraws every row. onBindViewHolder then copies one list entry into one
- * holder's TextViews.
+ * Shows a list of supplier orders for an article, grouped by supplier. Each group starts with a
+ * header row naming the supplier and its number of orders, followed by one row per order with
+ * variant, supplier, warehouse, order number, order and delivery dates, and ordered and arrived
+ * quantities. Order rows come from the list_item_info_ordini layout, and each holder fills its view
+ * fields through ButterKnife when it is built; header rows are plain TextViews built in code. The
+ * adapter starts empty. Data enters only through setmListOrdini, which rebuilds the grouped rows and
+ * redraws every row. onBindViewHolder then copies one row into one holder's TextViews.
  */
 package it.caldetec.due.ui.info;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,18 +26,38 @@
 import it.caldetec.due.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoOrdiniActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDINE = 1;
+
     /**
-     * Starting with an empty list makes getItemCount return 0 until setmListOrdini is called.
+     * The list as passed by the caller; the displayed rows are derived from it into mRows.
      */
     private List<InfoArticoloOrdineFornitore> mListOrdini = new ArrayList<>();
+
+    /**
+     * Either a FornitoreHeader or an InfoArticoloOrdineFornitore per position. Starting empty makes
+     * getItemCount return 0 until setmListOrdini is called.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            return new FornitoreHeaderViewHolder(headerView);
+        }
         // The parent is passed so the row's layout params apply, with attachToRoot false because
         // the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_info_ordini, parent, false);
@@ -45,9 +67,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InfoArticoloOrdineFornitore anInfoIventario = mListOrdini.get(position);
-        // The cast holds because onCreateViewHolder builds only this holder type, whatever the
-        // viewType.
+        Object row = mRows.get(position);
+        if (row instanceof FornitoreHeader) {
+            FornitoreHeader header = (FornitoreHeader) row;
+            ((FornitoreHeaderViewHolder) holder).mFornitoreTextView.setText(
+                    "Fornitore: " + header.mDescrizione + " - Ordini: " + header.mNumeroOrdini);
+            return;
+        }
+        InfoArticoloOrdineFornitore anInfoIventario = (InfoArticoloOrdineFornitore) row;
+        // The cast holds because onCreateViewHolder builds this holder type for every row that is
+        // not a supplier header.
         InfoOrdiniItemViewHolder itemViewHolder = (InfoOrdiniItemViewHolder) holder;
         // getDtoProdotto() must return an object for every entry, since its description is read
         // directly.
@@ -64,17 +93,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof FornitoreHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDINE;
+    }
+
+    @Override
     public int getItemCount() {
-        return mListOrdini.size();
+        return mRows.size();
     }
 
     public void setmListOrdini(List<InfoArticoloOrdineFornitore> mListOrdini) {
-        // The caller's list is kept by reference and must not be null, because getItemCount and
-        // onBindViewHolder read it directly.
+        // The caller's list must not be null, because the grouped rows are built from it here.
         this.mListOrdini = mListOrdini;
-        // A full refresh is used because the new list may differ from the old one in size and
+        mRows = buildRows(mListOrdini);
+        // A full refresh is used because the new rows may differ from the old ones in size and
         // order.
         notifyDataSetChanged();
+    }
+
+    private static List<Object> buildRows(List<InfoArticoloOrdineFornitore> ordini) {
+        // Suppliers keep the order of their first appearance, and orders keep their relative order
+        // within each supplier.
+        Map<String, List<InfoArticoloOrdineFornitore>> perFornitore = new LinkedHashMap<>();
+        for (InfoArticoloOrdineFornitore ordine : ordini) {
+            String fornitore = String.valueOf(ordine.getDescrizioneFornitore());
+            List<InfoArticoloOrdineFornitore> gruppo = perFornitore.get(fornitore);
+            if (gruppo == null) {
+                gruppo = new ArrayList<>();
+                perFornitore.put(fornitore, gruppo);
+            }
+            gruppo.add(ordine);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<InfoArticoloOrdineFornitore>> entry : perFornitore.entrySet()) {
+            rows.add(new FornitoreHeader(entry.getKey(), entry.getValue().size()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private static class FornitoreHeader {
+
+        final String mDescrizione;
+        final int mNumeroOrdini;
+
+        FornitoreHeader(String descrizione, int numeroOrdini) {
+            mDescrizione = descrizione;
+            mNumeroOrdini = numeroOrdini;
+        }
+    }
+
+    static class FornitoreHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mFornitoreTextView;
+
+        FornitoreHeaderViewHolder(TextView v) {
+            super(v);
+            mFornitoreTextView = v;
+        }
     }
 
     static class InfoOrdiniItemViewHolder extends RecyclerView.ViewHolder {
